The entertainment tests only ever serve one fixed feed whose titles are the plain words "One" and "Two". Nothing checks what a viewer actually reads when a channel title contains escaped characters such as an ampersand, angle brackets or a numeric character reference. If those reached the list still escaped, users would see raw markup like "&amp;" in the channel list. The tests should be able to serve different feeds, and should pin down that escaped titles appear as ordinary readable text, in feed order, and that tapping such a row opens its unescaped link.

Today the helper that opens the entertainment screen builds its HTTP server with a handler that always writes the same two-item RSS document. Both feed tests go through that helper, so the only titles the list has ever been checked against are "One" and "Two". Those contain nothing a parser has to decode, so the tests cannot tell whether the list shows what a person would expect to read or the literal characters of the feed.

That is a real gap for a screen whose whole job is showing channel names from a feed. Channel names with "&" in them are common, and in RSS they have to arrive as "&amp;". Angle brackets must arrive as "&lt;" and "&gt;", and accented letters may arrive as numeric references such as "&#233;". If Smn handed the raw title text to its rows, the list would show "&amp;" to the user. Smn probably reads the feed with a standard XML parser that decodes entities, but nothing pins that down, and a later change to a hand-rolled parser could quietly break the visible text.

To test this, the helper has to be able to serve a feed chosen by the test. I will give openEntertainment a feed parameter, the RSS text to serve, ahead of the existing reachable flag. The anonymous HttpHandler captures it, so it is declared final to match the file's anonymous-class style, and the handler turns it into bytes exactly as it does with the literal today. The current two-item document moves into a static final constant so the two existing tests keep serving exactly what they serve now. Their assertions stay byte for byte, including the comment in the unreachable test that says the served feed would give two rows.

I considered just adding a third item with escaped characters to the shared feed, but that would change the count of two the recycling test checks and mix two concerns into one case. A separate feed per concern keeps each test readable and leaves the existing checks untouched.

The new test serves a feed of two items. The first title is "Rock &amp; Roll &lt;Live&gt;" and its link is "http://three.example/?a=1&amp;b=2". The second title is "Caf&#233; Radio". Under the current helper there is no way to serve this at all. With the new helper, I expect the adapter to report a count of 2 and the first row to read "Rock & Roll <Live>". The second row should read "Caf\u00e9 Radio", written with a Unicode escape in the Java source so the file's encoding cannot matter, and the feed itself stays pure ASCII, so the default-charset getBytes call in the handler is safe. The angle brackets check that the row shows them as characters and does not drop or interpret them.

The link check matters too. The row click starts a view intent, and the existing test already reads its data string from the started intent. For the escaped item the expected data string is "http://three.example/?a=1&b=2". If the link were passed on still escaped, the browser would receive "a=1&amp;b=2", which is a different query. Uri parsing leaves that string as it is, so comparing getDataString against the decoded text is fair.

For edge cases, the numeric reference covers a character outside ASCII arriving through an ASCII-only feed, and the named entities cover the three characters most likely in channel names. I keep the second row built with a null convertView rather than recycling. Recycling is already covered by the existing test, and here I want each title checked on its own fresh row. I leave out whitespace trimming and empty titles, because the code gives no hint of what Smn intends for them, and a test there would guess at behaviour rather than pin it.

The polling loop, the proxy properties and the stop-before-click path for the unreachable case need no change. They do not depend on the feed content, and the unreachable test passes the shared constant so its meaning stays the same. The comment above the helper about the proxy is still true. The file header describes what the tests check, so it gains a sentence about escaped titles showing as readable text.

A reader should take from this test that Smn shows decoded text to the user, in feed order, and that a row's link is decoded before it is opened. If Smn ever stops decoding, the first title assertion fails and shows the raw "&amp;" in the message, which points straight at the cause.

None of this touches the app's own classes. The helper is package-private inside the test class, and no other code calls it, so changing its parameters is safe.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity through its buttons. They check that four buttons are
  * shown, that the settings item is consumed, and that the h button finishes MainActivity and
  * starts the help screen. They also check that the e button opens Smn, whose list is filled from a
- * feed served by a local HTTP server. The feed helper waits for Smn's background thread by polling
- * for the adapter while idling the main looper.
+ * feed served by a local HTTP server, and that titles and links written with XML escapes reach the
+ * screen as ordinary readable text. The feed helper serves whatever feed a test passes and waits for
+ * Smn's background thread by polling for the adapter while idling the main looper.
  */
 package com.valrenor.hindifreechannals.co;
 
@@ -63,16 +64,20 @@
 		assertEquals(howto.getString(R.string.howto), text.getText().toString());
 	}
 
+	// Two plain items, the feed most entertainment tests serve.
+	static final String TWO_CHANNELS = "<rss><item><title>One</title><link>http://one.example/</link></item>"
+			+ "<item><title>Two</title><link>http://two.example/</link></item></rss>";
+
 	// The feed host is reached through a proxy on this machine that serves the test's feed.
-	ListAdapter openEntertainment(boolean reachable) throws Exception {
+	ListAdapter openEntertainment(final String rss, boolean reachable) throws Exception {
 		// Port 0 lets the system pick a free port, read back below for the proxy port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/entertn.xml", new HttpHandler() {
 
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] feed = ("<rss><item><title>One</title><link>http://one.example/</link></item>"
-						+ "<item><title>Two</title><link>http://two.example/</link></item></rss>").getBytes();
+				// The feed is kept to ASCII, so escapes stand for anything beyond it.
+				byte[] feed = rss.getBytes();
 				exchange.sendResponseHeaders(200, feed.length);
 				exchange.getResponseBody().write(feed);
 				exchange.close();
@@ -101,7 +106,7 @@
 
 	@Test
 	public void feedListsChannelsAndTapOnRecycledRowOpensItsLink() throws Exception {
-		ListAdapter rows = openEntertainment(true);
+		ListAdapter rows = openEntertainment(TWO_CHANNELS, true);
 		// A null convertView makes the adapter build a new row; passing that row back for position
 		// 1 checks that a recycled view is rebound.
 		View row = rows.getView(0, null, null);
@@ -119,6 +124,25 @@
 	@Test
 	public void unreachableFeedLeavesListEmpty() throws Exception {
 		// The served feed would give two rows, so zero shows no item was parsed.
-		assertEquals(0, openEntertainment(false).getCount());
+		assertEquals(0, openEntertainment(TWO_CHANNELS, false).getCount());
+	}
+
+	@Test
+	public void escapedTitlesShowAsReadableTextAndLinksOpenUnescaped() throws Exception {
+		// Named and numeric escapes must be shown as the characters they stand for, never as
+		// the raw escape text.
+		ListAdapter rows = openEntertainment("<rss><item><title>Rock &amp; Roll &lt;Live&gt;</title>"
+				+ "<link>http://three.example/?a=1&amp;b=2</link></item>"
+				+ "<item><title>Caf&#233; Radio</title><link>http://four.example/</link></item></rss>", true);
+		assertEquals(2, rows.getCount());
+		View first = rows.getView(0, null, null);
+		assertEquals("Rock & Roll <Live>", ((TextView) first).getText().toString());
+		View second = rows.getView(1, null, null);
+		assertEquals("Caf\u00e9 Radio", ((TextView) second).getText().toString());
+		// The link's escaped ampersand must be decoded before it is opened, or the query changes.
+		first.performClick();
+		Intent view = shadowOf(smn).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://three.example/?a=1&b=2", view.getDataString());
 	}
 }
